The direct deposit flow can only be opened on its set-up tab. newInstance takes an account index and nothing else, so a screen that wants to show the direct deposit FAQ has to open the set-up step and leave the user to find the second tab.

Let a caller of newInstance choose the FAQ tab as the one the flow opens on, with or without an account index. The choice applies only when the flow first opens: later tab changes by the user must survive backgrounding and recreation. Existing calls keep opening on set-up.

The only input that newInstance accepts today is accountIndex. It stores that value under the "accountIndex" key when it is not null, and onCreate reads it back. Nothing in the arguments says which tab should be in front, and onStart only subscribes to directDepositSuccessfullyFinished. The pager therefore stays on its first page, which createTabFragment fills with DirectDepositSetUpFragment. A caller that wants the FAQ has no supported way to ask for it.

The request belongs in the arguments, next to the account index. An alternative is a public method that the caller invokes after the fragment is shown, but then the caller has to know when the view exists, because the pager is reached through binding. Arguments are also how this class already receives its input, so a second value there needs no new mechanism.

A bare position would work as the new parameter, but it would spread the tab order further. That order is already written down three times: createTabFragment compares index with 0, getTabTitleResIds lists two titles in matching order, and onTabSelected checks for page 0 and looks up the tag "f0". A caller passing 1 would make a fourth copy, and this one would sit outside the class. I prefer a nested enum, Tab, with the entries SET_UP and FAQ, where each entry carries its title resource and its ordinal is the pager position.

With that enum in place, the existing spots should read from it too. getTabTitleResIds maps the entries to their titleResId values, which gives the same two titles in the same order. The comparison in createTabFragment becomes index == Tab.SET_UP.ordinal, which is still a comparison with 0, and every other index still produces the FAQ tab. In onTabSelected the tag is built from the same ordinal, so it still evaluates to "f0".

For newInstance I add a second parameter, startTab, with SET_UP as its default. Kotlin callers that pass only an index compile unchanged. Java callers do not see default values, and the project does contain Java sources, so I mark the function with @JvmOverloads to keep the one-argument form on the companion. The injection code registers the fragment by its class alone, so it is not affected by the factory's signature.

The "startTab" key is written only when the requested tab is not SET_UP. This follows the rule the account index already uses, where a missing key has a meaning of its own. It also means that an existing call builds exactly the arguments it builds today. A fragment created without newInstance, and so without this key, opens on set-up as well.

The harder question is when to apply the request. onStart is a suitable place because the view exists by then and this class already overrides the method. However, onStart runs again whenever the user comes back from another app. If it read the arguments each time, a user who opened on the FAQ and then moved to set-up would be thrown back to the FAQ after every return. The request therefore has to be used once and then forgotten.

I keep it in a nullable field, pendingStartTab, and clear it in onStart just before moving the pager. Clearing it first matters a little, because changing the page can call onTabSelected synchronously, and the field should already be settled at that point. The same field covers a return from the back stack: the fragment instance survives there while its view is rebuilt, and by then pendingStartTab is null.

Recreation needs a separate condition. After a rotation or process death a new instance is built with the same arguments, so the field would be filled again. onCreate therefore reads "startTab" only when savedInstanceState is null. A restored fragment leaves the field null, and the pager's own saved view state decides the page. That relies on the pager having an id in the layout, which is probably so but is worth confirming on a device.

Two calls show the difference. newInstance(2) stores only "accountIndex" with the value 2, under both the present and the new lines; pendingStartTab stays null and onStart does not touch the pager. For the FAQ with no account, the closest call today is newInstance(null), which gives an empty bundle and opens on set-up. With the new parameter, newInstance(null, Tab.FAQ) stores "startTab" as "FAQ", onCreate turns it back into Tab.FAQ, and the first onStart calls setCurrentItem(1, false). Passing false skips the scroll animation, so the user does not see the set-up page slide away.

Opening on the FAQ must not lose the account. accountIndex is still read in onCreate regardless of the tab, and createTabFragment still puts it into the set-up fragment's bundle when that page is built. With newInstance(2, Tab.FAQ), a user who switches to set-up therefore gets index 2. In onTabSelected the set-up fragment may not exist yet on that first switch, and the safe cast already turns a missing fragment into null, so no button is touched.

I store the entry by name rather than by ordinal, so the value in the bundle stays readable and does not depend on the order of the entries. Tab.valueOf throws on an unknown name, but only newInstance writes this key, and it takes a Tab. Silently falling back to set-up would hide a programming mistake, so I leave the exception in place.

Tests should pin down the arguments first: newInstance(2) holds no "startTab" key, and newInstance(2, Tab.FAQ) holds both keys. A fragment scenario should then check that the pager is on page 1 after a FAQ launch and on page 0 after a plain one. The most valuable case launches on the FAQ, moves to set-up, and then both stops and restarts the fragment and recreates it, expecting page 0 each time. One more check should confirm that the set-up fragment still receives index 2 after a FAQ launch.

@@ -4,7 +4,9 @@
  * FAQ title and "DirectDepositFaq" is handed to faqCategorySubject.d, and then the FaqFragment is
  * returned. In onStart the fragment subscribes to directDepositSuccessfullyFinished and leaves the
  * flow by popping the parent back stack. When a tab is selected and the pager is on the set-up
- * tab, the loading state of that tab's button is stopped.
+ * tab, the loading state of that tab's button is stopped. The arguments can also name the tab that
+ * the flow opens on. That request is used once, in the first onStart of a fresh fragment, and the
+ * flow opens on the set-up tab when the arguments name no tab.
  */
 package com.selnedex.honeybadger.deposits.direct
 
@@ -32,10 +34,16 @@
      */
     private var accountIndex: Int? = null
 
+    /**
+     * The tab that the caller asked to open on, until onStart has shown it. Null when there is no
+     * such request or it has already been used, and then the pager is left where it is.
+     */
+    private var pendingStartTab: Tab? = null
+
     override fun createTabFragment(index: Int): BaseFragment {
-        // Index 0 is the set-up tab and every other index is the FAQ tab, in the same order as
-        // getTabTitleResIds.
-        return if (index == 0) {
+        // The position comes from Tab, which also gives getTabTitleResIds its order. Every index
+        // other than that of the set-up tab is the FAQ tab.
+        return if (index == Tab.SET_UP.ordinal) {
             val bundle = Bundle()
             // The key is written only when an index exists. For example, newInstance(2) gives the
             // set-up fragment index 2, while newInstance(null) leaves its bundle empty.
@@ -57,18 +65,17 @@
     }
 
     override fun getTabTitleResIds(): Array<Int> {
-        return arrayOf(
-            R.string.title_set_up_automatic_deposit,
-            R.string.label_faqs
-        )
+        return Tab.values().map { it.titleResId }.toTypedArray()
     }
 
     override fun onTabSelected() {
         super.onTabSelected()
-        if (binding.pager.currentItem == 0) {
-            // The safe cast gives null when no fragment has tag "f0" or the fragment is another
-            // type, and then nothing happens.
-            val currentTab = childFragmentManager.findFragmentByTag("f0") as? DirectDepositSetUpFragment
+        if (binding.pager.currentItem == Tab.SET_UP.ordinal) {
+            // The pager tags each page "f" plus its position. The safe cast gives null when no
+            // fragment has that tag, for example when the flow opened on the FAQ tab and the set-up
+            // page is not built yet, or when the fragment is another type. Then nothing happens.
+            val setUpTag = "f${Tab.SET_UP.ordinal}"
+            val currentTab = childFragmentManager.findFragmentByTag(setUpTag) as? DirectDepositSetUpFragment
             currentTab?.binding?.setUpButton?.stopLoading(true)
         }
     }
@@ -81,6 +88,11 @@
                 bundle.getInt("accountIndex")
             } else null
         }
+        // Only a fresh fragment takes the requested tab. A restored one has the same arguments, but
+        // it must keep the tab the user was on, which the pager restores with its view state.
+        if (savedInstanceState == null) {
+            pendingStartTab = arguments?.getString("startTab")?.let { Tab.valueOf(it) }
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -88,6 +100,13 @@
 
     override fun onStart() {
         super.onStart()
+
+        // onStart runs again each time the screen comes back, so the request is cleared once it is
+        // used. Otherwise the user would be moved away from a tab chosen in the meantime.
+        pendingStartTab?.let { tab ->
+            pendingStartTab = null
+            binding.pager.setCurrentItem(tab.ordinal, false)
+        }
 
         directDepositSuccessfullyFinished.n(AndroidSchedulers.mainThread())
             .p {
@@ -101,16 +120,36 @@
     }
 
 
+    /**
+     * The tabs in pager order. The ordinal of an entry is its pager position, so the titles, the
+     * tab fragments and the opening tab all rely on the order given here.
+     */
+    enum class Tab(val titleResId: Int) {
+        SET_UP(R.string.title_set_up_automatic_deposit),
+        FAQ(R.string.label_faqs)
+    }
+
     companion object {
 
         /**
-         * Only a non-null index is stored, and that is what lets onCreate return null for a
-         * missing account.
+         * Only a non-null index is stored, and that is what lets onCreate tell a missing account
+         * from account 0. The index reaches the set-up tab whichever tab the flow opens on.
+         *
+         * startTab is the tab shown when the flow first opens. For example, newInstance(2) opens on
+         * the set-up tab, while newInstance(2, Tab.FAQ) opens on the FAQ.
          */
-        fun newInstance(accountIndex: Int?): DirectDepositParentFragment {
+        @JvmOverloads
+        fun newInstance(
+            accountIndex: Int?,
+            startTab: Tab = Tab.SET_UP
+        ): DirectDepositParentFragment {
             val bundle = Bundle().apply {
                 accountIndex?.let {
                     putInt("accountIndex", accountIndex)
+                }
+                // A missing key means the set-up tab, so only another tab is stored.
+                if (startTab != Tab.SET_UP) {
+                    putString("startTab", startTab.name)
                 }
             }
 
